When one of the length-limited text fields gets more than it can hold, or a character it does not accept, the surplus vanishes without a trace. The form sees only the shortened value, so it cannot tell the user that part of a pasted note or phone number is gone. A screen should be able to learn, after each change, whether the whole text was kept, whether unaccepted characters were dropped, or whether the text was too long. This must be optional: handlers set up as they are today must store exactly what they store now.

Every length-limited branch follows the same pattern. It takes the text, passes it to TextUtils2.truncate with a fixed limit, and puts the result in state. The limits are literals: 24 for case 0 and the default branch, 30 for cases 5 and 21, 11 for case 6, 60 for cases 7 and 18, 2 for case 20, 15 for case 24 and 5 for case 25. Once state has been written, the branch returns Unit.INSTANCE and the incoming text is forgotten.

That is the gap. The branch is the only place that holds both the text as it arrived and the text as it was stored, and it tells nobody that the two differ. The reservation form uses cases 5, 6 and 7 for its name, phone and note, so a long pasted note loses its tail and the form has no signal on which to base a hint. Comparing lengths in the screen would not help: a stored text of exactly 60 characters may be a perfect fit or the remains of a longer one.

Take case 5 with a 45-character name. Today truncate is called with 30, its result goes into state, and that is all. With the new lines the same result goes into state, and then, if the handler was given a second holder, that holder receives CUT. With a 12-character name state gets the text as before, and the second holder receives NONE.

The filtering branches need a little more. In case 20, if "a1b23" is typed, the builder holds "123" when the loop is done, and truncate with a limit of 2 should leave "12". Two different things have happened: letters were refused, and a perfectly good digit did not fit. If "a1" is typed, only the first has happened. A screen would want different words for the two, something like digits only against too long, so a plain yes or no is not enough.

So I want three outcomes: NONE, FILTERED and CUT. When both kinds of loss occur in one call I let CUT win. Refused characters could never have been part of the value, whereas a cut one could, so the cut is the loss the user is more likely to miss. For "a1b23" the result is therefore CUT, and for "a1" it is FILTERED. The comments on the enum constants state this, because a reader would otherwise have to work it out from the order of the checks.

I considered having invoke return the outcome instead of Unit.INSTANCE. That would change what every length-limited branch hands back, and a text field most probably ignores the return value of its change callback anyway. Writing to a MutableState2 is how this class already delivers everything except the icon name of case 23, so a second, optional holder fits, and a screen that shows state can show a hint from the other holder in the same way.

The holder comes in through a new three-argument constructor. The existing constructor with state and caseIndex stays and passes null on. The screens that build handlers with two arguments, among them the reservation form and the order-deletion prompts, keep compiling and keep getting the same values. With a null holder the new code stops right after the write to state, so no comparison is made for them.

Rather than repeat the comparison in ten branches, I put the store-and-report step into a private method, storeLimited. It takes the typed text, the text that survived the branch's filter, and the limit. A shorter form with one text and a limit serves the branches that do not filter, where typed and kept are the same string, which means FILTERED can never come out of them. The limits stay as literals at their call sites, so each branch still shows its own number.

To detect the cut I compare the truncated text with the one passed in, instead of checking the length against the limit. truncate probably returns a plain prefix, and then both tests agree. The comparison, however, reports what was actually stored and does not depend on how truncate counts. If truncate ever backed off by a character to avoid splitting a surrogate pair, for example, the report would still be right.

Case 24 has a trap. It turns ',' into '.' before filtering, and that replacement is a convenience, not a loss. If I compared the filtered text with the raw input, "12,5" would be reported as FILTERED although the user gets 12.5, exactly as meant. So that branch passes replaced as the typed text, and a comment there says why. For "12,5", replaced is "12.5", the builder holds the same, and the outcome is NONE.

The outcome is written on every call of these branches, NONE included. If it were written only on a loss, a hint would stay on the screen after the user had shortened the text, and each screen would have to clear it by itself. The order is fixed as well: state first, then the report, so anything that reacts to the report already finds the new value in state.

The branches without a limit do not touch the second holder at all. It would be possible to write NONE there too, but those branches make no promise about length, and some handle values that are not text. The comment on the new field lists the cases that do report, so a caller who passes a holder with any other index can see why it never changes. I also reword the comment on state, since calling it the one shared holder would be misleading next to a second one.

A test should pin the boundary for case 5: 30 characters give NONE and 31 give CUT, with state holding 30 characters in the second case. It should cover case 20 with "a1", "a1b23" and "12", expecting FILTERED, CUT and NONE, and case 24 with "12,5", expecting NONE. One sequence matters as well: an overlong text followed by a short one on the same handler must end in NONE. These also check my assumption that truncate leaves a text within the limit unchanged.

Finally, a test should build a handler with two arguments, pass it an overlong text and confirm that state receives the shortened value and nothing throws on the absent holder. What I leave for later is the screens: showing a hint in the reservation form means giving it a holder and some wording, which is a separate decision. Until then nothing a user sees is different.

@@ -37,12 +37,44 @@
      */
     public final int caseIndex;
     /**
-     * The one shared holder; the type it receives depends on the case, e.g. String for the text
-     * cases, Boolean for cases 3, 4 and 15, and Float for cases 1 and 2.
+     * The shared holder of the value itself; the type it receives depends on the case, e.g. String
+     * for the text cases, Boolean for cases 3, 4 and 15, and Float for cases 1 and 2.
      */
     public final MutableState2 state;
+    /**
+     * Optional second holder, null when the screen does not ask for it. The cases that limit a
+     * text's length (0, 5, 6, 7, 18, 20, 21, 24, 25 and the default branch) write an InputLoss here
+     * on every call, right after state; the other cases never touch it.
+     */
+    public final MutableState2 lossState;
+
+    /**
+     * What a length-limited case left out of the text it was given. When characters were both
+     * refused and cut off in one call, CUT is reported.
+     */
+    public enum InputLoss {
+        /** Nothing was left out; a ',' stored as '.' in case 24 counts as kept. */
+        NONE,
+        /**
+         * Characters the field does not accept, e.g. letters in a digits-only field, were dropped,
+         * and all the others were stored.
+         */
+        FILTERED,
+        /** Characters the field does accept were left out, because the text was too long. */
+        CUT
+    }
+
     public InputFieldHandler(MutableState2 state, int caseIndex) {
+        this(state, caseIndex, null);
+    }
+
+    /**
+     * As above, and also reports into lossState what the field did not keep, so that a screen can
+     * show a hint. A null lossState turns the report off.
+     */
+    public InputFieldHandler(MutableState2 state, int caseIndex, MutableState2 lossState) {
         super(1);
+        this.lossState = lossState;
         this.caseIndex = caseIndex;
 
         this.state = state;
@@ -66,27 +98,25 @@
                 this.state.setValue(true);
                 return Unit.INSTANCE;
             }
-            // The limit passed to TextUtils2.truncate differs per field: 30 here, 11 in case 6 and
-            // 60 in case 7. A 45-character input here is therefore handed over with a limit of 30.
+            // The limit passed to storeLimited differs per field: 30 here, 11 in case 6 and 60 in
+            // case 7. A 45-character input here is therefore cut with a limit of 30 and reported
+            // as CUT.
             case 5: {
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                String truncated = TextUtils2.truncate(it, 30);
-                this.state.setValue(truncated);
+                storeLimited(it, 30);
                 return Unit.INSTANCE;
             }
             case 6: {
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                String truncated = TextUtils2.truncate(it, 11);
-                this.state.setValue(truncated);
+                storeLimited(it, 11);
                 return Unit.INSTANCE;
             }
             case 7: {
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                String truncated = TextUtils2.truncate(it, 60);
-                this.state.setValue(truncated);
+                storeLimited(it, 60);
                 return Unit.INSTANCE;
             }
             // Cases 8 to 13 pair the order with a kind: 8 gives TABLE, 10 gives ROOM, 12 gives
@@ -185,8 +215,7 @@
             case 0: {
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                String truncated = TextUtils2.truncate(it, 24);
-                this.state.setValue(truncated);
+                storeLimited(it, 24);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -219,8 +248,7 @@
             case 18: {
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                String truncated = TextUtils2.truncate(it, 60);
-                state.setValue(truncated);
+                storeLimited(it, 60);
                 return Unit.INSTANCE;
             }
             // Only characters that Character.isDigit accepts survive, and the result is then
@@ -237,19 +265,16 @@
                         builder.append(c);
                     }
                 }
-                String result = TextUtils2.truncate(
-                        builder.toString(),
-                        2
-                );
-                state.setValue(result);
+                // text still has the non-digits that builder left out: "a1" is reported as
+                // FILTERED, "a1b23" as CUT.
+                storeLimited(text, builder.toString(), 2);
                 return Unit.INSTANCE;
             }
             // Limit of 30, as in case 5.
             case 21: {
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                String truncated = TextUtils2.truncate(it, 30);
-                state.setValue(truncated);
+                storeLimited(it, 30);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -268,10 +293,8 @@
                         builder.append(c);
                     }
                 }
-                state.setValue(TextUtils2.truncate(
-                        builder.toString(),
-                        15
-                ));
+                // Compared with replaced, not with it, so that a ',' stored as '.' is no loss.
+                storeLimited(replaced, builder.toString(), 15);
                 return Unit.INSTANCE;
             }
             // Digits only, with a limit of 5; "12-345 ab" filters to "12345".
@@ -286,10 +309,7 @@
                         builder.append(c);
                     }
                 }
-                state.setValue(TextUtils2.truncate(
-                        builder.toString(),
-                        5
-                ));
+                storeLimited(it, builder.toString(), 5);
                 return Unit.INSTANCE;
             }
             // These two indices store nothing and throw IllegalStateException carrying the case
@@ -302,10 +322,36 @@
             default: {
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                String truncated = TextUtils2.truncate(it, 24);
-                this.state.setValue(truncated);
+                storeLimited(it, 24);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * For the cases that accept every character, so only NONE or CUT can be reported.
+     */
+    private void storeLimited(String text, int limit) {
+        storeLimited(text, text, limit);
+    }
+
+    /**
+     * Stores accepted, truncated to limit, in state and then reports to lossState, if there is one,
+     * what is missing. typed is the text before the case's filter, accepted the text after it.
+     */
+    private void storeLimited(String typed, String accepted, int limit) {
+        String stored = TextUtils2.truncate(accepted, limit);
+        state.setValue(stored);
+        if (lossState == null) {
+            return;
+        }
+        // NONE is written too, so that a hint goes away once the text fits again.
+        InputLoss loss = InputLoss.NONE;
+        if (!accepted.equals(stored)) {
+            loss = InputLoss.CUT;
+        } else if (!typed.equals(accepted)) {
+            loss = InputLoss.FILTERED;
+        }
+        lossState.setValue(loss);
+    }
 }
